The personal feed screen crashes whenever data it expects is missing. It crashes if it is opened without the profile extra, or with a profile that has no id. It crashes if the server reports success for a feed page but sends no data or no content list. It also crashes if an action needs authentication while no user model is stored. Each case should end cleanly instead. A missing profile should close the screen with a short message. An empty response should count as a page with no items. A missing user model should report that the action cannot proceed.

The controller trusts three sources of data without checking them. The first is the intent. `viewModelController` casts the "otherInfoBean" extra to `UserOtherBean.DataDTO` and calls `myPublishDynamicList` straight away. That method calls `mDataBean.getId()` to fill the request model. If the extra is absent, `mDataBean` is null and the first request throws during setup. The comment above the cast already admits this: a missing extra makes `myPublishDynamicList` fail. The same happens, only later, if the profile exists but its id is null or empty. The request then goes out with no user to load.

The second source is the success branch of the feed callback. It dereferences `jsonData.getData().getContent()` three times: to count the rows, to insert the head row on page 0, and to hand the list to the adapter. A success flag says nothing about the body being complete. A response with a null `data` or a null `content` throws before the refresh layout is told anything.

The third source is `authentication`. It takes `dbService.userModelList().get(0)` in both checks, and its comment says the list must not be empty. With no stored model, that call throws instead of returning a result to the caller.

For the intent, I want a single test for "there is a profile with an id", used in two places. In `viewModelController`, a missing profile shows a toast through `KToast.showToast(1, ...)`, the same call and toast type the delete path uses. It then finishes the activity and sends no request. The adapter is still built first, because the activity goes on to call `addChildClickViewIds` and `setOnItemChildClickListener` on `partyDynamicListAdapter` right after setup. Constructing the adapter with a null profile only stores it. The adapter is attached to the view only on a page-0 success, and that never happens here, so no head row gets bound against a null profile.

The second place for the test is `myPublishDynamicList` itself, because the activity also calls it for refresh and load-more. There the guard ends any running refresh or load-more as failed, just as the failure branch does, and leaves `page` unchanged. `binding` is always set by then, because `viewModelController` stores it before its first call and the activity only calls `myPublishDynamicList` after that setup.

Another option is to substitute an empty `DataDTO` so that nothing is null. I reject it. The activity compares `controller.mDataBean.getId()` with `mUserId` and passes the id to `activityAttend5`, so a fake profile would only move the crash or send requests with a null id. Closing the screen is the honest outcome: a feed with no owner has nothing to show. Some of the activity's own setup may still read `mDataBean` directly after `viewModelController` returns. That probably needs checking on the activity side, since `finish()` does not stop `onCreate` from running to its end.

For the response, I read the content once through a small helper. It returns the server list when data and content are both present, and a new empty `ArrayList` otherwise. Everything after that works on this local list. `loadedCount` is its size, page 0 inserts the head row into it and passes it to `setNewData`, and later pages pass it to `addData`. Reusing the server list when it exists keeps today's behaviour exactly. That list was already mutable, because `add(0, contentDTO)` worked on it. The fresh list is mutable too, so the head insertion still works on an empty page.

Treating a missing body as an empty page rather than as a failure is deliberate. The request did succeed. On page 0 the user still gets the head row with the profile, and load-more is switched off, because 0 is less than `pageSize`. Treating it as a failure would leave the list unattached on a first load and make every retry ask again for a page the server says is empty.

Take two examples under the present lines. Opening the screen without the extra throws in `myPublishDynamicList` at `mDataBean.getId()`. A page-0 success whose `data` is null throws at `getContent().size()`. Under the new lines, the first shows the toast and closes the screen with no request sent. The second gives `loadedCount` 0 and a list of exactly one row, the "head" item. That list goes to the adapter, which is attached to `ryMyPublish`. `page` becomes 1 and `setNoMoreData(true)` is called.

A later page whose `content` is null now appends nothing, calls `finishLoadMore()`, advances `page` and turns load-more off. Before, the load-more spinner was never stopped.

The comment on `loadedCount` still holds, and 10 items still give a count of 10. I add one sentence saying that an empty page gives 0. The head-row comment still says the head is added only to page 0, which remains true.

For `authentication`, I route both lookups through a helper that returns the first stored model or null when the list is null or empty. Each check that finds no model reports `(false, false)` and stops without opening a screen. Neither the bind-phone screen nor the certification screen makes sense with no user record. The caller already handles `(false, false)` as "do not proceed", since that is what the failing checks send today.

The helper declares its local as `List<? extends BaseUserModel>`. That accepts whatever list type `userModelList()` returns, as long as `get(0)` yields a `BaseUserModel`, which the existing assignment shows it does. When both flags are off, the helper is never called and the result is still `(true, true)`.

The file header and the precondition comment both describe the old assumptions, so I rewrite them. The header now says that a missing profile or id closes the screen, and that a successful response without data or content counts as an empty page. The precondition comment now states the check instead of warning about the crash. The imports need `android.text.TextUtils` for the empty-id test, plus `java.util.ArrayList` and `java.util.List` for the helpers. Public names and signatures stay the same, so every call the activity makes compiles and behaves as before whenever the data is present.

A test should pin down several cases. A null extra, and a profile with an empty id, each lead to a finish and no `feedPage` call. A page-0 success with null data leaves the adapter holding one "head" row, sets no-more-data to true, and sets `page` to 1. A later-page success with null content calls `finishLoadMore()` and adds nothing. Calling `myPublishDynamicList` without a profile ends refresh and load-more as failed and leaves `page` where it was. With `Constants.isAuthentication` on and an empty model list, `authentication` reports `(false, false)` and starts no activity.

@@ -2,13 +2,19 @@
  * Loads one user's feed into a paged list, deletes a post, joins an activity, and checks phone
  * binding and face verification before an action. viewModelController reads the profile passed
  * through the intent and gets the signed-in user id. It then builds the adapter and request and
- * asks for page 0 at once. myPublishDynamicList shares page and pageSize with its callback: page 0
- * puts a synthetic head row first and attaches the adapter, while later pages append.
+ * asks for page 0 at once, or, when the profile or its id is missing, shows a toast and closes
+ * the screen. myPublishDynamicList shares page and pageSize with its callback: page 0 puts a
+ * synthetic head row first and attaches the adapter, while later pages append. A successful
+ * response without data or content counts as an empty page.
  * deleteMyPublish and activityAttend5 act or call back only when their request succeeds.
  */
 package com.norlaria.party_model.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlaria.base_model.callback.ResultListener;
 import com.norlaria.base_model.config.Constants;
@@ -44,9 +50,9 @@
     public int page = 0, pageSize = 10;
 
     public void viewModelController(ActivityPartyDynamicListBinding binding, Activity mActivity) {
-        // Precondition: the intent carries a UserOtherBean.DataDTO under "otherInfoBean". Its id
-        // becomes the userId of every feed request, so a missing extra makes myPublishDynamicList
-        // fail.
+        // The intent should carry a UserOtherBean.DataDTO under "otherInfoBean". Its id becomes
+        // the userId of every feed request; a missing extra or an empty id is checked below before
+        // any request is sent.
         mDataBean = (UserOtherBean.DataDTO) mActivity.getIntent().getSerializableExtra("otherInfoBean");
         // getInstance(0) is called and its result ignored; dbService is then read through the
         // class.
@@ -58,10 +64,38 @@
         // authentication can use them.
         this.binding = binding;
         this.mActivity = mActivity;
+        if (!hasProfileId()) {
+            // Without a profile id there is no feed to ask for. The adapter still exists for the
+            // activity's setup, but no request is sent and the screen closes.
+            KToast.showToast(1, "用户信息不存在");
+            mActivity.finish();
+            return;
+        }
         myPublishDynamicList();
     }
 
+    // True when the profile passed through the intent carries an id to load the feed for.
+    private boolean hasProfileId() {
+        return mDataBean != null && !TextUtils.isEmpty(mDataBean.getId());
+    }
+
+    // Returns the rows of a feed page, or a new empty list when the response carries no data or
+    // no content, so a successful but empty answer is handled like a page with no items.
+    private List<FeedPageListBean.DataDTO.ContentDTO> pageContent(FeedPageListBean jsonData) {
+        if (jsonData == null || jsonData.getData() == null || jsonData.getData().getContent() == null) {
+            return new ArrayList<>();
+        }
+        return jsonData.getData().getContent();
+    }
+
     public void myPublishDynamicList() {
+        if (!hasProfileId()) {
+            // Nothing to load: end a running refresh or load-more as failed and leave page as it
+            // is, as a failed request does.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         FeedPageModel model = new FeedPageModel();
         model.setPageNo(page);
         model.setPageSize(pageSize);
@@ -71,25 +105,30 @@
             @Override
             public void onRequestResult(boolean isSuccess, int requestCode, FeedPageListBean jsonData) {
                 if (isSuccess) {
+                    // A response without data or content is read as an empty page rather than
+                    // dereferenced.
+                    List<FeedPageListBean.DataDTO.ContentDTO> content = pageContent(jsonData);
                     // Counted before the head row is inserted, so the no-more-data test sees only
                     // server items. For example, 10 items plus the head give 11 rows but a
-                    // loadedCount of 10, so load-more stays on.
-                    int loadedCount = jsonData.getData().getContent().size();
+                    // loadedCount of 10, so load-more stays on. An empty page gives 0, so
+                    // load-more is switched off.
+                    int loadedCount = content.size();
                     if (page == 0) {
                         // 添加头布局
                         FeedPageListBean.DataDTO.ContentDTO contentDTO = new FeedPageListBean.DataDTO.ContentDTO();
                         contentDTO.setItemType("head");
                         // The head row is an empty ContentDTO marked "head" at index 0. It is
                         // added only to page 0, so the list starts with it after every reload.
-                        jsonData.getData().getContent().add(0, contentDTO);
-
-                        partyDynamicListAdapter.setNewData(jsonData.getData().getContent());
+                        // An empty first page still shows the head row on its own.
+                        content.add(0, contentDTO);
+
+                        partyDynamicListAdapter.setNewData(content);
                         // The adapter is attached to ryMyPublish here, on each page-0 success,
                         // rather than at setup.
                         binding.ryMyPublish.setAdapter(partyDynamicListAdapter);
                         binding.ryMyPublish.smoothScrollToPosition(0);
                     } else {
-                        partyDynamicListAdapter.addData(jsonData.getData().getContent());
+                        partyDynamicListAdapter.addData(content);
                         binding.refreshLayout.finishLoadMore();
                     }
                     // page advances only on success, before the no-more test, which uses
@@ -135,14 +174,28 @@
     }
 
 
+    // First stored user model, or null when none is stored.
+    private BaseUserModel firstUserModel() {
+        List<? extends BaseUserModel> userModels = PartyRouterSingleton.getInstance(0).dbService.userModelList();
+        if (userModels == null || userModels.isEmpty()) {
+            return null;
+        }
+        return userModels.get(0);
+    }
+
     //手机号验证和拍照验证身份认证
     public void authentication(ResultListener resultListener) {
         // 验证是否需要绑定手机号
         if (Constants.isAuthentication) {
-            // Takes the first stored user model, so the list must not be empty. Phone binding is
+            // Takes the first stored user model. Without one neither check can be made, so it
+            // reports (false, false) and stops without opening a screen. Phone binding is
             // checked before face verification, and each failing check opens its screen, reports
             // (false, false) and stops.
-            BaseUserModel baseUserModel = PartyRouterSingleton.getInstance(0).dbService.userModelList().get(0);
+            BaseUserModel baseUserModel = firstUserModel();
+            if (baseUserModel == null) {
+                resultListener.Result(false, false);
+                return;
+            }
             if (baseUserModel.getRequirePhone()) {
                 PartyRouterSingleton.getInstance(1).startService.startBindPhoneActivity(mActivity);
                 resultListener.Result(false, false);
@@ -151,7 +204,11 @@
         }
         // 验证是否需要拍照验证
         if (Constants.isAuthFaceVerified) {
-            BaseUserModel baseUserModel = PartyRouterSingleton.getInstance(0).dbService.userModelList().get(0);
+            BaseUserModel baseUserModel = firstUserModel();
+            if (baseUserModel == null) {
+                resultListener.Result(false, false);
+                return;
+            }
             if (!baseUserModel.getVerified()) {
                 PartyRouterSingleton.getInstance(1).startService.startCertificationActivity(mActivity);
                 resultListener.Result(false, false);
